The start run prints the texts and saves a PNG of only the part of the main screen that fits the window once a city is saved. If the weather page is longer than the window, whatever lies below is neither listed nor pictured, so a broken lower section goes unnoticed.

After the city is saved, the run should cover the main screen down to its end, one window at a time, with texts and a PNG for each. The first picture keeps its present name. An endless page must not keep the run going, and pictures from an earlier, longer run must not linger.

The last step of the run calls `show` once for "main-with-city". `texts` drops every view for which `getGlobalVisibleRect` returns false, and the PNG is drawn from the window's root view, so both records stop at the lower edge of the window. The qualifiers make that window 360 by 640 dp, which is 1280 pixels high at xhdpi. A weather page is probably longer than that, so its lower sections leave no trace in the output.

One way out would be to relax the visibility check in `texts`, so that clipped views are listed too. That would mix in pages that sit off to the side of a pager, it would still miss the rows that a `RecyclerView` has not created yet, and the PNG would remain as short as before. Laying out the root at a huge height would give a picture of something no user sees. Scrolling the real window and calling `show` after each step keeps both records honest and reuses what is there.

So `showDown` shows the top first under the plain name, then looks for something that can still scroll down, moves it, idles the main looper for a second so that late content can settle, and shows the window again with a number added to the name. `scrollable` walks the tree from the outside in and returns the first on-screen `ViewGroup` whose `canScrollVertically(1)` is true. It is asked afresh before each step, so when an outer container has reached its end, a list inside it can take over. Restricting it to groups keeps a text view with clipped text from being taken for the page.

Each step is three quarters of the container's visible height rather than all of it. A row cut by the lower edge in one picture then normally appears whole in the next. The price is that some texts are printed twice in consecutive sections. I leave them in, because filtering repeats would also swallow equal texts that belong to different rows, such as the same weather word on two days, and each printed section should match its own PNG.

Take a container 1000 pixels high with 2200 pixels of content, starting at the top. At present there is one picture, `main-with-city.png`, covering content from 0 to 1000, and a text at 1100 is never printed. With the scrolling, the second picture starts at 750 and includes that text, and the third step is clamped to the maximum offset of 1200, which shows the end. That gives `main-with-city.png`, `main-with-city-2.png` and `main-with-city-3.png`. If the content fits the container, `scrollable` finds nothing and the single picture is all there is, as now.

A page that loads more items as it scrolls could go on forever, so `MAX_SCREENS` limits the run to six windows, the first included. If something can still scroll after the sixth, the run prints a line saying so; otherwise a cut-off page would look like a complete one. The same limit covers a container that claims it can scroll but does not move under `scrollBy`: it yields a few identical pictures and then stops.

The numbered files bring a new hazard. If one run writes four pictures and the next needs only two, the third and fourth would remain and pass for current ones. `showDown` therefore deletes every numbered file it could have written before it starts. To keep the path in one place for deleting and saving, the `File` expression moves into a small `screenshot` function, and the visibility condition in `texts` moves into `onScreen`, which `scrollable` needs as well.

I use the scrolling only for the final view of the main screen. It leaves the page scrolled down, which is harmless there because nothing follows it in `start`, whereas a step that goes on to click something could be disturbed. This class is a runner and not a test, so I add no assertions. What remains to be checked by running it is that the main screen's container really responds to `scrollBy`, and that its last numbered picture shows the bottom of the page.

@@ -31,13 +31,19 @@
  * Runs the app as its launcher would: the Application from the manifest, the launcher activity from
  * the package manager; prints the visible texts of its window (and of a dialog it shows) and saves a
  * PNG of it under target/screenshots/. On a first start it then goes on as a new user: agrees, opens
- * the main screen, saves a city through the title's city search and shows the main screen again.
+ * the main screen, saves a city through the title's city search and shows the main screen again,
+ * this time scrolled down window by window to its end, or to [MAX_SCREENS] windows if it is longer.
  * Not a test: its name keeps it out of surefire's default run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartRunner {
+
+    private companion object {
+        /** The most windows shown of one screen, the first included: a feed may have no end. */
+        const val MAX_SCREENS = 6
+    }
 
     @Test
     fun start() {
@@ -67,7 +73,7 @@
 
         main.pause().resume()
         idleUntil { main.get().showsWeather() }
-        show("main-with-city", main.get().window.decorView)
+        showDown("main-with-city", main.get().window.decorView)
     }
 
     private fun show(name: String, root: View) {
@@ -77,13 +83,41 @@
         val height = if (root.height > 0) root.height else 1280
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val file = screenshot(name).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
 
+    /** Shows [root] as it is, then scrolls it down and shows it again as name-2, name-3 and so on. */
+    private fun showDown(name: String, root: View) {
+        // A longer earlier run may have left more pictures than this one saves.
+        (2..MAX_SCREENS).forEach { screenshot("$name-$it").delete() }
+        show(name, root)
+        for (screen in 2..MAX_SCREENS) {
+            val page = scrollable(root) ?: return
+            val visible = Rect()
+            page.getGlobalVisibleRect(visible)
+            // Less than the full height, so that a row cut at the lower edge is whole on the next picture.
+            page.scrollBy(0, visible.height() * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            show("$name-$screen", root)
+        }
+        if (scrollable(root) != null) println("$name goes on below, stopped after $MAX_SCREENS windows")
+    }
+
+    /** The outermost group on screen that can still scroll down, or null at the end. */
+    private fun scrollable(view: View): ViewGroup? {
+        if (view !is ViewGroup || !onScreen(view)) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun screenshot(name: String) = File("target/screenshots/$name.png")
+
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !onScreen(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
